The review-writing screen can show a bottom sheet of recommended images and a benefit tooltip on top of the page, yet its contract offers back only as one plain action that knows nothing about them. The tooltip also has no way to report that the user dismissed it. Back should close whatever lies in front first, the sheet before the tooltip, and leave the screen only when nothing is left to close. On the error page back should always leave. Existing callers of the plain back action must keep what they get today, so the screen can adopt this separately.

`UiState` already records what can lie over the page: `isShowRecommendImageBottomSheet` and `isShowBenefitTooltip` are plain booleans with a default of false. `OnClick.back`, on the other hand, is a nullable lambda without parameters. Nothing in the contract connects the two, so whoever calls `back` has to remember the flags and their order on their own. For a user, the natural expectation is that back first closes the thing in front and only then abandons the review.

There is a second gap beside it. `OnListener` has `dismissRecommendImageBottomSheet`, but it has no counterpart for the tooltip, although `UpdateShowBenefitTooltip` exists as an event that can clear that flag. The screen therefore has no dedicated callback through which it can say that the tooltip was dismissed. Back cannot close the tooltip properly until that callback exists, so I treat both gaps as one piece of work and add `dismissBenefitTooltip` in the same shape as its neighbour.

I want the contract to name the things that can be closed, so I introduce a small enum, `Layer`, with one value for the sheet and one for the tooltip. `UiState` then gets a computed property, `frontLayer`, which returns the one in front or null. The order is fixed there: the sheet wins over the tooltip, because a bottom sheet is presumably drawn over the whole page while the tooltip belongs to the page itself. As a getter in the class body, it takes no part in the data class's constructor, `copy` or equality, so code that builds a `UiState` with the present parameters still compiles.

The error page needs its own rule. If `isShowErrorPage` is true while one of the other flags is still set, closing a sheet that the user probably cannot see would look like a dead button. `frontLayer` therefore returns null as its first case when the error page is showing, and back goes straight to leaving.

The keyboard is the one candidate I leave out on purpose. `isShowKeyboard` sits right beside the other two flags, so it is tempting to make it a third value. However, the Android system already uses its own back press to hide the keyboard. If the flag stays true after that, which I would have to check in the view model, an extra back press would do nothing noticeable. Leaving it out avoids that risk, and the comment on `Layer` gives the reason.

On the callback side, `OnListener.dismiss` maps a `Layer` to its listener, calls it and returns true. When the listener is null it returns false. That return value matters because `dismissBenefitTooltip` starts out unassigned everywhere. If back simply swallowed the press in that case, a screen with an open tooltip could not be left through this path until someone attached a handler. With the boolean, the caller can fall through to leaving instead.

`OnClick.backFrom` ties this together. It takes the current `UiState` and the `OnListener`, asks for `frontLayer`, and returns early only if there is a layer and its listener really ran. Otherwise it invokes `back`. I pass both objects in because `OnClick` holds no state today, and storing a snapshot in it would risk acting on stale flags. Code in this package already works with a `UiState` and with a `MutableState` of `OnListener`, so the screen should be able to supply both arguments.

I considered changing `back` itself so that it receives the state, but that would break every call that invokes it without an argument. I also considered a new `UiEvent` or `UiEffect` for a back press. Both are sealed classes, and an exhaustive `when` over them elsewhere would stop compiling once a new subclass appeared. The work can be expressed with the events that already exist, so neither hierarchy gains a subclass, and `back` keeps its type and its meaning.

The handlers still have to clear the right flag. For that I add `UiEvent.hide`, which returns `UpdateRecommendImageBottomSheet` or `UpdateShowBenefitTooltip` with false for the given `Layer`. It keeps the knowledge of which event belongs to which layer in the contract, next to the property that reads the flags. If a third layer is ever added, the compiler points at both `when` expressions over `Layer`, the one here and the one in `dismiss`. The `when` in `frontLayer` tests conditions, so there the author has to remember the new case.

Take a state where the sheet and the tooltip are both shown and all listeners are set. Today, calling `back` runs its lambda at once, whatever the flags say. With `backFrom`, `frontLayer` is `RECOMMEND_IMAGE_BOTTOM_SHEET`, so only `dismissRecommendImageBottomSheet` runs. Once that flag is false, a second call finds `BENEFIT_TOOLTIP` and runs `dismissBenefitTooltip`. A third call, with both flags false, finds null and invokes `back`.

Now take a state where only the tooltip is shown but `dismissBenefitTooltip` is null. `frontLayer` is `BENEFIT_TOOLTIP`, `dismiss` returns false, and `backFrom` invokes `back`, which is exactly what a direct call gives today. If `back` is null as well, nothing happens and nothing throws, because it goes through a safe call. When the sheet is in front and its listener is missing, I do not try the tooltip behind it, since closing something underneath would only confuse the user.

Tests should pin down `frontLayer` for no flags, each flag alone, both flags together, and both flags with the error page. For `backFrom`, they should count calls and check that exactly one of the dismiss listener and `back` runs, including the case of a missing listener. `hide` deserves a check that each layer yields the matching event with false, because two boolean events are easy to swap. A state with only `isShowKeyboard` set should give null, so that the omission stays deliberate.

Nothing changes for the user until the screen calls `backFrom` in place of `back` and the view model attaches `dismissBenefitTooltip`. That follow-up lies outside this contract, and it can happen at its own pace because every addition is optional. I also put a short comment on `back` saying that it leaves without looking at layers, so that the next person picks the right one of the two, and the header comment mentions `Layer` and `backFrom` as well.

@@ -4,7 +4,8 @@
  * of the screen, and each UiEvent carries a single value aimed at one part of it, either a section
  * of uiDatas or a flag. UiEffect values describe actions that happen once, such as posting,
  * navigation, keyboard handling or dialogs, rather than lasting state. OnListener and OnClick hold
- * nullable lambdas that the screen calls on input and clicks.
+ * nullable lambdas that the screen calls on input and clicks. Layer names what can lie in front of
+ * the page, and OnClick.backFrom closes the front Layer before it lets back leave the screen.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write
 
@@ -29,6 +30,15 @@
 class ReviewWriteContract {
 
     /**
+     * What can lie in front of the page and has to be closed before back leaves the screen.
+     * The keyboard is left out, because the system already hides it on its own back press.
+     */
+    enum class Layer {
+        RECOMMEND_IMAGE_BOTTOM_SHEET,
+        BENEFIT_TOOLTIP
+    }
+
+    /**
      * UiState
      */
     @Immutable
@@ -40,7 +50,20 @@
         val isShowKeyboard : Boolean = false,
         val isShowRecommendImageBottomSheet : Boolean = false,
         val isShowBenefitTooltip : Boolean = false
-    ) : IUiState
+    ) : IUiState {
+
+        /**
+         * The [Layer] in front of all others, or null when back has nothing to close.
+         * The error page takes the place of the whole page, so no layer counts while it is shown.
+         */
+        val frontLayer: Layer?
+            get() = when {
+                isShowErrorPage -> null
+                isShowRecommendImageBottomSheet -> Layer.RECOMMEND_IMAGE_BOTTOM_SHEET
+                isShowBenefitTooltip -> Layer.BENEFIT_TOOLTIP
+                else -> null
+            }
+    }
 
     /**
      * UiEvent
@@ -72,6 +95,19 @@
         data class UpdateRecommendImageBottomSheet(val isShowRecommendImageBottomSheet: Boolean) : UiEvent()
 
         data class UpdateShowBenefitTooltip(val isShowBenefitTooltip: Boolean) : UiEvent()
+
+        companion object {
+
+            /**
+             * The event that clears the flag behind [layer], for handlers that dismiss it.
+             */
+            fun hide(layer: Layer): UiEvent = when (layer) {
+                Layer.RECOMMEND_IMAGE_BOTTOM_SHEET ->
+                    UpdateRecommendImageBottomSheet(isShowRecommendImageBottomSheet = false)
+                Layer.BENEFIT_TOOLTIP ->
+                    UpdateShowBenefitTooltip(isShowBenefitTooltip = false)
+            }
+        }
     }
 
     /**
@@ -117,6 +153,21 @@
         var changeTextContent: ((textFieldValue: TextFieldValue) -> Unit)? = null
         var hideKeyboard: (() -> Unit)? = null
         var dismissRecommendImageBottomSheet: (() -> Unit)? = null
+        var dismissBenefitTooltip: (() -> Unit)? = null
+
+        /**
+         * Calls the listener that dismisses [layer].
+         * Returns false when that listener is not set, so that the caller can react in another way.
+         */
+        fun dismiss(layer: Layer): Boolean {
+            val listener = when (layer) {
+                Layer.RECOMMEND_IMAGE_BOTTOM_SHEET -> dismissRecommendImageBottomSheet
+                Layer.BENEFIT_TOOLTIP -> dismissBenefitTooltip
+            } ?: return false
+
+            listener()
+            return true
+        }
     }
 
     /**
@@ -124,6 +175,9 @@
      */
     @Immutable
     class OnClick {
+        /**
+         * Leaves without looking at any [Layer]. Use [backFrom] to close the front one first.
+         */
         var back: (() -> Unit)? = null
         var backToHome: (() -> Unit)? = null
         var selectImage: (() -> Unit)? = null
@@ -132,5 +186,17 @@
          */
         var deleteImage: ((deletedIndex: Int, images: ImmutableList<ReviewWriteImage>) -> Unit)? = null
         var write: (() -> Unit)? = null
+
+        /**
+         * Closes the front [Layer] of [uiState] through [onListener], one layer per call.
+         * Calls [back] when there is no layer, or when no listener is set that could close it.
+         */
+        fun backFrom(uiState: UiState, onListener: OnListener) {
+            val frontLayer = uiState.frontLayer
+            if (frontLayer != null && onListener.dismiss(frontLayer)) {
+                return
+            }
+            back?.invoke()
+        }
     }
 }
